The tests of a girl's concubine room cover writing there with one message only: a text whose emoticon is picked at its very end. Nothing checks a plain text sent without opening the emoticon panel, a second text sent from the same room, or an emoticon picked while the cursor stands inside the text. Please cover these three. Each text sent should be checked to reach the card's sender, to empty the field and to become a new entry in her chat beneath. Everything the present case checks must still be checked, and the app itself stays as it is.

The room's writing bar is exercised by a single test. It opens the rooms from the card, taps a room, taps the field, sets a text of seven characters ending in a space, puts the cursor at 7, picks an emoticon, closes the panel with back and taps send. Then it checks the emptied field, the text the card's sender receives, and the type of the last message in her chat. That is a sound walk through the screen, but it is one path only.

The first gap is the emoticon's position. With the cursor at 7 in a seven-character text, inserting at the cursor and appending at the end give the same string. A bar that ignores the cursor and always appends passes today. The explicit `setSelection` call suggests that the position matters to the bar, yet no check depends on it.

A text with the cursor inside it separates the two. Take "hi there" with the cursor at 3. Insertion at the cursor gives "hi ", the emoticon, then "there"; appending gives "hi there" followed by the emoticon. The expected string in the new case is the first, so a bar that appends fails there while it still passes the present case.

The second gap is the plain text. The only message sent goes through the emoticon panel, so opening it, picking from it and closing it always come before the tap on send. Somebody who just types and sends takes a shorter route, with the soft keyboard rather than the panel as the last thing used. That is surely the commonest way to write, and it has no case.

The third gap is the second message. After the first send the test ends, so nothing shows that the bar can be used again or that the link from the room to the chat beneath survives one use. Simply repeating the present checks for a second text is also too weak. The last of them compares the type of the chat's last message with `MessageBigType.messageText`. After a first text the last message already has that type, so a second text that is never listed still passes.

I therefore want the send step to remember the chat's last message before the tap and require a different one afterwards. For "hello" followed by "on my way", the type is text both before and after the second tap, so the type alone says nothing. If the second is not listed, the last message is still the object for "hello" and `assertNotSame` fails. The type check stays beside it, because a new entry of the wrong kind is a fault as well.

I considered checking the chat's list for the typed text with `shows`, as the invitation's own text is presumably checked when the card is found. It reads closer to what a user sees, but it depends on the chat beneath having laid out its rows while another screen is in front, which I would have to verify first. The adapter's last message is what the present test already relies on, so comparing that object is the smaller assumption.

What the sender receives needs some care too. The present case reads entry 0 of what `poll` returns, and I keep that for the first message of each test, so nothing is loosened. For the second message I read the last entry instead. Whether `poll` hands over only new messages or everything so far still has to be checked in the peer class, but the last entry should be the newest text in either case, provided they come in the order sent.

Writing three cases by copying the present body would repeat some fifteen lines of steps each time and bury the difference between them. I split the steps by what the user does: entering a room, typing with the cursor at a given place, picking an emoticon, and sending. Each becomes a small static helper next to `tapInvitation`, which already serves the tests in the same manner. A test body then reads as its inputs and its expected text.

The send helper carries the checks that hold for every text: the field is empty, the chat's last message is a new one, and it is a text. It returns the messages the sender polls, so each test states which entry it expects and what it says. I prefer that to passing the expected string in, since the follow-up test reads a different entry from the others. A tiny reader for the text of a received message keeps the chain of `elems` lookups in one place.

The order of waiting matters. The present test runs `frames` after back closes the panel and before it taps send. I move that call to the start of the send helper, so the emoticon route keeps exactly the same sequence, and the plain route also gets a layout pass between setting the text and tapping the button. That is useful if the button only appears or takes its place once the field holds something, which is probable for a bar of this kind.

The emoticon test keeps its literal text, its cursor at 7 and its expected string, and it still reads entry 0. Its field and type checks now run inside the send helper, just before the poll rather than around it. Polling reads the sender's side, so the order should make no difference to her chat. It also gains the check for a new entry, which holds there because the last message before the send is the invitation card or whatever else stood in the chat.

I leave out a blank text and an emoticon sent on its own. Nothing in these lines says what the bar ought to do with a blank text, and I do not want to fix a behaviour by guesswork. An emoticon alone would mostly repeat what the two emoticon cases show. The man's case stays as it is too, because it only concerns which screen the card opens.

The comments need to follow. The class comment lists the screens the card opens and now also mentions the texts written in a room, and the emoticon test's comment says that its emoticon is picked at the end, to set it apart from the one in the middle. The imports gain `assertNotSame` and `JSONArray`. No existing test name or signature changes, and `tapInvitation` keeps its result, so anything else that uses it is unaffected.

@@ -9,6 +9,7 @@
 import static com.zallero.findmee.personal.PersonalCentreJobsTest.frames;
 import static com.zallero.findmee.personal.PersonalCentreJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.zallero.findmee.new_message_db.MessageBigType;
 import com.zallero.findmee.app.InitImService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A girl's concubine screens: the 在线选妃 invitation in her chat opens the rooms, a room, and the room making page (a man's, the girls to pick). */
+/** A girl's concubine screens: the 在线选妃 invitation in her chat opens the rooms, a room, and the room making page (a man's, the girls to pick); the texts she writes in a room go out through that chat. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalConcubineGirlTest {
     /** Her chat, left open beneath the screens its card starts (as on a phone), and the user who sent the card. */
@@ -79,6 +81,48 @@
         return shadowOf(chat.get()).getNextStartedActivity();
     }
 
+    /** A room entered from the card in her chat: its writing bar. */
+    static QqEmoticonsKeyBoard enterRoom() throws Exception {
+        GirlConcubineHomeActivity rooms = Robolectric.buildActivity(GirlConcubineHomeActivity.class, tapInvitation("2")).setup().get();
+        settle();
+        frames();
+        ((GridView) rooms.findViewById(R.id.concubine_girl_recycle)).getChildAt(1).performClick();
+        return next(rooms, GirlConcubineRoomActivity.class).findViewById(R.id.concubine_room_ek_bar);
+    }
+
+    /** Types the text in the bar's field, tapped as a finger does, and leaves the cursor at that place. */
+    static void type(QqEmoticonsKeyBoard bar, String text, int cursor) throws Exception {
+        tap(bar.getEtChat());
+        bar.getEtChat().setText(text);
+        bar.getEtChat().setSelection(cursor);
+    }
+
+    /** Picks the emoticon from the bar's panel, which back closes again. */
+    static void pickEmoticon(QqEmoticonsKeyBoard bar, String emoticon) throws Exception {
+        tap(bar.findViewById(R.id.btn_emoticon));
+        frames();
+        find(bar.getEmoticonsFuncView(), emoticon).performClick();
+        frames();
+        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back closes the panel
+    }
+
+    /** Sends what is typed by a tap: the field is emptied and her chat beneath lists a new text. The messages the card's sender then gets. */
+    static JSONArray send(QqEmoticonsKeyBoard bar) throws Exception {
+        Object before = chat.get().mAdapter.getLastMessage();
+        frames();
+        tap(bar.getBtnSend());
+        settle();
+        assertEquals("", bar.getEtChat().getText().toString());
+        assertNotSame(before, chat.get().mAdapter.getLastMessage());
+        assertEquals(MessageBigType.messageText, chat.get().mAdapter.getLastMessage().getMsg_type());
+        return sender.poll();
+    }
+
+    /** The text of a message the sender got. */
+    static String textOf(JSONObject message) throws Exception {
+        return message.getJSONArray("elems").getJSONObject(0).getString("text");
+    }
+
     @Test
     public void anInvitationInHerChatOpensTheRoomsARoomAndRoomMaking() throws Exception {
         Intent tapped = tapInvitation("2");
@@ -96,28 +140,32 @@
         assertTrue(shows(making.findViewById(R.id.concubine_cre_grid1), "1金币"));
     }
 
-    /** In a room, a text typed (its field tapped as a finger does) with an emoticon from its panel (closed again by back), sent by a tap, goes out through her chat beneath: it reaches the card's sender and is listed there. */
+    /** Two plain texts, the emoticon panel never opened, typed one after the other in the same room: each is sent and listed by its own tap. */
+    @Test
+    public void textsTypedOneAfterAnotherInARoomAreEachSent() throws Exception {
+        QqEmoticonsKeyBoard bar = enterRoom();
+        type(bar, "hello", 5);
+        assertEquals("hello", textOf(send(bar).getJSONObject(0)));
+        type(bar, "on my way", 9);
+        JSONArray got = send(bar);
+        assertEquals("on my way", textOf(got.getJSONObject(got.length() - 1)));
+    }
+
+    /** In a room, a text typed with an emoticon picked at its end, sent by a tap, goes out through her chat beneath: it reaches the card's sender and is listed there. */
     @Test
     public void aTextTypedInARoomIsSentToTheCardsSender() throws Exception {
-        GirlConcubineHomeActivity rooms = Robolectric.buildActivity(GirlConcubineHomeActivity.class, tapInvitation("2")).setup().get();
-        settle();
-        frames();
-        ((GridView) rooms.findViewById(R.id.concubine_girl_recycle)).getChildAt(1).performClick();
-        QqEmoticonsKeyBoard bar = next(rooms, GirlConcubineRoomActivity.class).findViewById(R.id.concubine_room_ek_bar);
-        tap(bar.getEtChat());
-        bar.getEtChat().setText("hi Leo ");
-        bar.getEtChat().setSelection(7);
-        tap(bar.findViewById(R.id.btn_emoticon));
-        frames();
-        find(bar.getEmoticonsFuncView(), "\uD83D\uDE00").performClick();
-        frames();
-        bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // back closes the panel
-        frames();
-        tap(bar.getBtnSend());
-        settle();
-        assertEquals("", bar.getEtChat().getText().toString());
-        assertEquals("hi Leo \uD83D\uDE00", sender.poll().getJSONObject(0).getJSONArray("elems").getJSONObject(0).getString("text"));
-        assertEquals(MessageBigType.messageText, chat.get().mAdapter.getLastMessage().getMsg_type());
+        QqEmoticonsKeyBoard bar = enterRoom();
+        type(bar, "hi Leo ", 7);
+        pickEmoticon(bar, "\uD83D\uDE00");
+        assertEquals("hi Leo \uD83D\uDE00", textOf(send(bar).getJSONObject(0)));
+    }
+
+    @Test
+    public void anEmoticonPickedInsideATextGoesWhereTheCursorStands() throws Exception {
+        QqEmoticonsKeyBoard bar = enterRoom();
+        type(bar, "hi there", 3);
+        pickEmoticon(bar, "\uD83D\uDE00");
+        assertEquals("hi \uD83D\uDE00there", textOf(send(bar).getJSONObject(0)));
     }
 
     @Test
